The repeated-sync part of the sync test only checks that files are not uploaded again and that an existing program file survives. If a second sync re-posted the run or appended duplicate runs and plans, every login would repeat that transfer and the test would still pass. The test should catch it.

The sync test runs two logins for user 7. After the first, it checks that the upload queue is stored as "[]", that the server holds 3 runs, and that the stored trainingruns and trainingplans hold 3 and 1 entries. After the second login, it checks only two things. An existing program file keeps its "kept" content, and server.getUploads() has the same size as before. Those cover files. They do not cover run records or the downloaded lists, which are the other work the sync does on every login.

Take a second sync that posts the run again. Today server.getRuns().length() becomes 4 and the test passes. With the new check it fails, expecting 3 but getting 4. The same goes for plans. If the sync appended the server's list to the stored one instead of replacing it, trainingplans would hold 2 entries and nothing would notice. With the new check the test expects 1.

I repeat the first sync's own assertions after the second sync rather than inventing new server-side counters. getRuns and the stored JSON arrays are already read by this test, so the expectations 3, 1 and "[]" are the values it has already established. I re-read the user preferences through the second activity, again, so the checks read what the second sync stored rather than relying on the earlier handle. That handle is probably the same instance, but re-reading does not depend on that. The queue should still read "[]". Whether the sync rewrites it or leaves it alone, nothing is queued after the first upload.

The test's Javadoc describes only the first sync, so it gets a sentence about the second login. That sentence says the second sync must repeat none of that work. No existing check is loosened. The uploads-count and "kept" assertions stay as they are, and the new assertions come after them, all but the queue check with messages that say what a failure means.

@@ -194,7 +194,9 @@
 
     /**
      * Seeds one run folder with a speed log, one application log folder and a queued run record
-     * for user 7, then logs in and lets the sync upload and download.
+     * for user 7, then logs in and lets the sync upload and download. A second login then syncs
+     * again and must repeat none of that work: no file or run is sent twice, and the stored runs
+     * and plans are replaced rather than duplicated.
      */
     @Test
     public void syncUploadsQueuedRunsAndLogsAndDownloadsPlansOnce() throws Exception {
@@ -249,5 +251,15 @@
         // untouched.
         assertEquals("kept", new String(Files.readAllBytes(program.toPath()), StandardCharsets.UTF_8));
         assertEquals("files on the server are not uploaded again", uploads, server.getUploads().size());
+        // Read through the second activity so the checks see what the second sync stored.
+        user = ConfigurationParameters.getSharedPreferencesForUser(7, again);
+        // The queue emptied by the first sync stays empty, and the run it uploaded is not posted
+        // a second time.
+        assertEquals("[]", user.getString("trainingruns_forupload", null));
+        assertEquals("runs on the server are not posted again", 3, server.getRuns().length());
+        // The downloaded runs and plans replace what the first sync stored instead of being
+        // appended to it.
+        assertEquals("stored runs are not duplicated", 3, new JSONArray(user.getString("trainingruns", "[]")).length());
+        assertEquals("stored plans are not duplicated", 1, new JSONArray(user.getString("trainingplans", "[]")).length());
     }
 }
